Every ultra layouter resolves the images of all four frame decorations as soon as it is created, although a layout only ever shows one of them. The simple variant of the style draws no frame at all and still pays for the full set. Images should be resolved only for a frame that is really drawn, and at most once per layouter. The frame chosen for a given seed and its look must stay as they are. The declarations of the four frames should also become easier to read and extend, since their numbered local variables are hard to follow today.

The constructor turns drawables into ImageResource objects and wraps them in four ImageDecoration objects before it builds styleCycle. Counting the calls, the first frame makes four to ImageResource.fromRes, the second three, the third two and the fourth four. That is thirteen calls for every layouter, whatever it goes on to lay out.

layout then takes one element from the cycle and stores it in currentStyle, and createDecoration hands that element back. A single layout therefore uses at most four of the thirteen resources, and only two when the third frame comes up. The style factory creates a new UltraLayouter when the style is asked for, so probably many instances lay out one text or a few and never reach most of their frames. UltraSimpleLayouter is the clearest case: it extends this class and overrides createDecoration to return null, so everything the constructor prepares for it is wasted.

How much one fromRes call costs still has to be checked. It may decode a bitmap or only wrap an id. The rewrite is worthwhile either way, because the present shape is also hard to work with. Names such as bottom1b, middle6, bottom1f and bottom2e exist only to avoid clashes in one long scope, and to see which drawable sits where in a frame I have to match each argument to a declaration further up. Adding a fifth frame means inventing still more suffixes.

The cause of both problems is that the cycle holds finished decorations. Picking a frame needs only something to pick from, while the images matter only when the decoration is requested. So I let the cycle hold descriptions: a small private nested class, Frame, keeps four drawable ids and the four factors that go with them, and it builds its ImageDecoration on the first request. The constructor then reads as four compact declarations with the ids in the same positions the decoration expects.

The pick itself stays in layout, with the same seeding and a single next call. I could move it into createDecoration, but then the frame would depend on how often and when that method is called, and the existing comment explains that the base layout only calls it after the rows are built. Keeping the pick in layout means one advance per layout, as now. The array keeps four entries in the same order, so a seed that selects the third entry today selects the third entry afterwards, assuming Cycle works on positions and not on the elements themselves, which is very probably so.

Another way is to build the picked decoration directly inside layout. That brings thirteen calls down to between two and four, but the simple variant would still resolve a frame it never shows. Building inside createDecoration avoids this without any new hook, because the variant's override already replaces that method and therefore never touches a Frame's images.

I also keep the built decoration in its Frame. Without that, a layouter reused for ten layouts would resolve images ten times, which could exceed the thirteen calls it makes today. With it, no frame is built twice, so the total never goes above thirteen and later layouts that land on the same frame get the same decoration object, as they do at present. The frames belong to the layouter instance and are not static, so two layouters go on having separate decorations. A static table would share ImageDecoration objects between them, and I do not want to rely on those being free of state.

Two frames leave positions empty: the second has no first image, and the third has neither of the two middle ones. Today those are null arguments. Ids are plain ints, so I need a marker, and 0 is the natural one because Android never assigns it to a resource. The image helper maps NO_IMAGE back to null, so ImageDecoration receives exactly the nulls it receives now. The factors of those empty positions remain 1f.

Take a seed that selects the third frame. Under the present lines, construction makes thirteen fromRes calls, and createDecoration returns a decoration with ult_decor2_top, null, null, ult_decor2_left and the factors 0.6, 1, 1, 0.6. Under the new lines, construction makes none, and createDecoration makes two calls and returns a decoration with the same four images and factors. For a seed that selects the first frame the counts are thirteen before and four after. ult_decor_left fills two positions there and is still resolved once for each, because I would rather not merge resources that are separate objects today. For the simple variant the count falls from thirteen to zero.

There is one small trap in createDecoration. If it is called before any layout, currentStyle is null today and the method simply returns null. Calling through an unset currentFrame would throw instead, so I check for null and keep the present answer. What does shift is timing: the work for a frame moves from construction to the first layout that draws it, and a drawable that cannot be resolved would fail there rather than in the constructor. That follows directly from the wish, but it is worth knowing when reading a stack trace.

The class comment and the comment in layout need to follow, since the pick and the loading become two separate steps. The comment about advancing the cycle once per layout stays true. I leave the factors alone, including the 0.1f on the first image of the fourth frame, which looks unusual beside the others but may well be deliberate. scriptSeen is still cleared in layout straight after the pick, so the handling of the script font does not change.

Tests should pin the pairing of seed and frame: for seeds that reach each of the four entries, the resulting decoration has the expected images, empty positions and factors. They should also check that two layouts landing on the same frame in one layouter return the same decoration object, that createDecoration gives null on a fresh layouter, and that the simple variant still produces a layout without a frame. If resource lookups can be counted in the test setup, zero after construction is the number to assert.

@@ -2,8 +2,9 @@
  * Lays out upper-case text in up to three fonts taken from the base cycle and frames it with one
  * of four image decorations picked per layout. The script font is allowed on one row per layout;
  * later picks of it become the inline font, and rows set in the script font are trimmed. layout
- * picks the decoration and clears scriptSeen before the base pipeline runs, and the pipeline then
- * reads them through createDecoration and fontFor.
+ * picks the frame and clears scriptSeen before the base pipeline runs, and the pipeline then
+ * reads them through createDecoration and fontFor. The images of a frame are resolved when
+ * createDecoration first needs them, so a subclass that overrides it resolves none.
  */
 package text.styles;
 
@@ -28,8 +29,10 @@
 	private static final List<String> ultraFonts =
 			CollectionsKt.listOf("font_ultra", "font_bungee_inline",
 					"font_petit_formal_script");
-	private Decoration currentStyle;
-	private final Cycle<Decoration> styleCycle;
+	// Stands for an empty position in a frame; 0 is never a valid resource id.
+	private static final int NO_IMAGE = 0;
+	private Frame currentFrame;
+	private final Cycle<Frame> styleCycle;
 	private boolean scriptSeen;
 
 	public UltraLayouter() { this(ultraFonts); }
@@ -42,41 +45,28 @@
 		// apart.
 		setPadding(1/10f, 1/10f, 1/10f, 1/10f);
 		
-		ImageResource top = ImageResource.fromRes(R.drawable.ult_decor_top_left);
-		ImageResource middle = ImageResource.fromRes(R.drawable.ult_decor_left);
-		ImageResource bottom1 = ImageResource.fromRes(R.drawable.ult_decor_left);
-		ImageResource bottom2 = ImageResource.fromRes(R.drawable.ult_decor_bottom_left);
-		ImageDecoration style1 = new ImageDecoration(
-				top, middle,
-				bottom1, bottom2,
+		Frame style1 = new Frame(
+				R.drawable.ult_decor_top_left, R.drawable.ult_decor_left,
+				R.drawable.ult_decor_left, R.drawable.ult_decor_bottom_left,
 				0.8f, 0.6f, 0.6f, 0.8f
 		);
-		ImageResource middle2 = ImageResource.fromRes(R.drawable.ult_decor_middle);
-		ImageResource bottom1b = ImageResource.fromRes(R.drawable.ult_decor_middle);
-		ImageResource bottom2b = ImageResource.fromRes(R.drawable.ult_decor_bottom);
-		ImageDecoration style2 = new ImageDecoration(
-				null, middle2,
-				bottom1b, bottom2b,
+		Frame style2 = new Frame(
+				NO_IMAGE, R.drawable.ult_decor_middle,
+				R.drawable.ult_decor_middle, R.drawable.ult_decor_bottom,
 				1f, 0.6f, 0.6f, 0.6f
 		);
-		ImageResource top2 = ImageResource.fromRes(R.drawable.ult_decor2_top);
-		ImageResource bottom2c = ImageResource.fromRes(R.drawable.ult_decor2_left);
-		ImageDecoration style3 = new ImageDecoration(
-				top2, null,
-				null, bottom2c,
+		Frame style3 = new Frame(
+				R.drawable.ult_decor2_top, NO_IMAGE,
+				NO_IMAGE, R.drawable.ult_decor2_left,
 				0.6f, 1f, 1f, 0.6f
 		);
-		ImageResource top3b = ImageResource.fromRes(R.drawable.ult_decor3_top);
-		ImageResource middle6 = ImageResource.fromRes(R.drawable.ult_decor3_left);
-		ImageResource bottom1f = ImageResource.fromRes(R.drawable.ult_decor3_left);
-		ImageResource bottom2e = ImageResource.fromRes(R.drawable.ult_decor3_bottom);
-		ImageDecoration style4 = new ImageDecoration(
-				top3b, middle6,
-				bottom1f, bottom2e,
+		Frame style4 = new Frame(
+				R.drawable.ult_decor3_top, R.drawable.ult_decor3_left,
+				R.drawable.ult_decor3_left, R.drawable.ult_decor3_bottom,
 				0.1f, 0.6f, 0.6f, 0.6f
 		);
 		// The cycle is advanced once per layout, so all rows share one decoration.
-		styleCycle = new Cycle<>(new ImageDecoration[] {style1, style2, style3, style4});
+		styleCycle = new Cycle<>(new Frame[] {style1, style2, style3, style4});
 	}
 
 	// the script font is used at most once per layout
@@ -95,14 +85,18 @@
 	@Override
 	public TextLayout layout(String text, float width, long seed) {
 		styleCycle.seed(seed);
-		// Picked here because the base layout calls createDecoration only after building the rows.
-		currentStyle = styleCycle.next();
+		// Only the pick happens here. The base layout calls createDecoration after building the
+		// rows, and the images are resolved then.
+		currentFrame = styleCycle.next();
 		scriptSeen = false;
 		return super.layout(text, width, seed);
 	}
 	
 	@Override
-	protected Decoration createDecoration() { return currentStyle; }
+	protected Decoration createDecoration() {
+		// There is no frame before the first layout.
+		return currentFrame == null ? null : currentFrame.decoration();
+	}
 	
 	@Override
 	protected String normalizeWhitespace(String s) {
@@ -117,4 +111,39 @@
 		if("font_petit_formal_script".equals(anchor.getFont().getName())) text = text.trimmed();
 		return new TextLineRenderer(text, innerWidth, anchor);
 	}
+
+	// Describes one frame by its drawable ids and the factor of each image. The decoration is built
+	// on first use and then kept, so a layouter resolves the images of a frame at most once.
+	private static final class Frame {
+		private final int top, middle, bottom1, bottom2;
+		private final float topFactor, middleFactor, bottom1Factor, bottom2Factor;
+		private Decoration decoration;
+
+		Frame(int top, int middle, int bottom1, int bottom2,
+				float topFactor, float middleFactor, float bottom1Factor, float bottom2Factor) {
+			this.top = top;
+			this.middle = middle;
+			this.bottom1 = bottom1;
+			this.bottom2 = bottom2;
+			this.topFactor = topFactor;
+			this.middleFactor = middleFactor;
+			this.bottom1Factor = bottom1Factor;
+			this.bottom2Factor = bottom2Factor;
+		}
+
+		Decoration decoration() {
+			if(decoration == null) {
+				decoration = new ImageDecoration(
+						image(top), image(middle),
+						image(bottom1), image(bottom2),
+						topFactor, middleFactor, bottom1Factor, bottom2Factor
+				);
+			}
+			return decoration;
+		}
+
+		private static ImageResource image(int id) {
+			return id == NO_IMAGE ? null : ImageResource.fromRes(id);
+		}
+	}
 }
